The recommendations header carries how many recommendations are new, but it cannot record that the user has already looked at some of them. A screen that wants to show a shrinking "new" number must either overwrite the original count or keep the progress elsewhere, where it is lost when the header is parcelled. Let the header track how many new recommendations have been seen and report how many remain, never below zero. The original count stays intact. Progress must survive parcelling and show up in equality, hash and string form. Existing callers, which know nothing of it, start with none seen.

The header item holds two numbers, jobCount and newRecsCount, and both are plain constructor values. newRecsCount says how many recommendations are new when the item is built. Nothing in the class says how many of those the user has viewed since then, so the item can only describe the moment of its creation.

A screen that wants the "new" number to fall as the user scrolls has two options today, and both are poor. It can build another header with a smaller newRecsCount, but then the original figure is gone, and 0 could mean either that nothing was new or that everything has been viewed. It can also keep a counter beside the item, but writeToParcel ends with newRecsCount, so a counter held elsewhere does not travel with the header.

I therefore want the progress to be part of the item. I add seenRecsCount as a separate value and leave newRecsCount alone. The remaining number is derived from the two through unseenRecsCount, so there is no third stored figure that could disagree with the others. A Boolean would be smaller, but it could only express all or nothing, and a user who has viewed two of five new recommendations is an ordinary case in a scrolling feed.

The item is immutable, since its counts are vals, and I keep it that way. A mutable counter would change the hash of an object that may already sit in a set or a list snapshot. Instead, withRecsSeen returns a header with the higher seen count and passes every other value through unchanged. The metadata map is handed over as the same reference, which is fine because the class exposes it as a read-only Map and does not modify it here.

Take a header with jobCount 20 and newRecsCount 5. Today it can only report 5, whatever the user has viewed. With the new members it starts with seenRecsCount 0 and unseenRecsCount 5. After withRecsSeen(2), the returned header has seenRecsCount 2 and unseenRecsCount 3, while newRecsCount is still 5. A further withRecsSeen(10) on that header counts only the 3 that remain, so seenRecsCount becomes 5 and unseenRecsCount becomes 0.

The limits need care, because scroll callbacks can easily report too much. I clamp the argument to the range from 0 to unseenRecsCount before adding it. Even Int.MAX_VALUE therefore cannot overflow the sum, and a negative argument counts as nothing. When the clamped value is 0, the method returns the same instance, so a repeated report on a fully viewed header allocates nothing and gives observers no new object to react to.

The constructor needs its own rule, since anyone can pass seenRecsCount directly. A negative value has no meaning and would make the remaining number larger than newRecsCount, so I reject it with require. I do not reject a seen count above newRecsCount, because unseenRecsCount already floors at zero. I also leave newRecsCount unchecked: the class accepts any Int there today, and a new exception for that argument would be a surprise. If newRecsCount is negative, the remaining number is simply 0.

Compatibility comes from the position and the default of the parameter. seenRecsCount goes last and defaults to 0, so a construction that passes the existing seven arguments, by name or by position, still compiles and yields a header with nothing seen. The feed card mapper, which is Kotlin code, constructs this item, and it needs no change for that reason.

The parcel layout is the part that breaks most quietly if I get it wrong. Reading is positional, so I write seenRecsCount directly after newRecsCount and read it in the same position, then pass it to the constructor. If only the writing side had it, the extra Int would stay unread, and whatever follows this item in the same parcel would be read from the wrong offset. The header comment already warns that both sides must stay in step, and I extend it to mention the new value.

This does make the parcel one Int longer. I accept that because Parcel is a transport format that Android advises against using for persistent storage, and the writer and the reader live in the same class. It still has to be checked that nothing in the program keeps the raw bytes of such a parcel across app versions, although that would probably be a mistake already. I considered folding the seen count into the metadata map to keep the layout, but that would show a made-up key to everyone who reads solMetaData.

Equality has to include the seen count. Today the comparison ends with newRecsCount, so headers with 2 and 3 seen would count as equal, and a list that compares items by equality would probably skip the redraw that this feature exists for. hashCode gets the same value as a final step. For two headers that differ only in seen counts of 2 and 3, the hashes then differ by 1. The comment above hashCode speaks of two counts, so it must now say three. toString ends with newRecsCount today and gains seenRecsCount after it, which changes the text for anyone who logs the item.

A test should pin down the default first: seven arguments give seenRecsCount 0 and unseenRecsCount equal to a non-negative newRecsCount. It should then cover the sequence above with 5, 2 and 10, the unchanged newRecsCount, and the same instance coming back for 0 and for a negative argument. A round trip through a Parcel with seenRecsCount 2 should return an equal header, ideally with another value written after it and read back correctly, because that is what reveals a layout mismatch. Finally, a negative seenRecsCount in the constructor should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines the header item of a recommendations feed, which holds tracking data, a metadata map,
- * jobCount and newRecsCount. It declares no id and passes only name, card type and extra to
- * BaseFeedItem. A Map has no direct Parcel form, so writeToParcel stores its size and then its key
- * and value pairs, and createFromParcel rebuilds it. Both sides must keep this layout in step.
+ * jobCount, newRecsCount and seenRecsCount. It declares no id and passes only name, card type and
+ * extra to BaseFeedItem. The item is immutable, so progress through the new recommendations is
+ * recorded by withRecsSeen, which returns an updated item. A Map has no direct Parcel form, so
+ * writeToParcel stores its size and then its key and value pairs, and createFromParcel rebuilds it.
+ * The counts follow the map, with seenRecsCount last. Both sides must keep this layout in step.
  */
 package app.feed.items
 
@@ -17,12 +19,49 @@
     override val trackingContext: TrackingContext,
     val solMetaData: Map<String, Any>,
     val jobCount: Int,
-    val newRecsCount: Int
+    val newRecsCount: Int,
+    // How many of the new recommendations the user has already seen. A fresh header starts at 0.
+    val seenRecsCount: Int = 0
 ) : BaseFeedItem(
     trackingName = trackingName,
     trackingCardType = trackingCardType,
     trackingExtra = trackingExtra
 ) {
+    init {
+        require(seenRecsCount >= 0) { "seenRecsCount must not be negative: $seenRecsCount" }
+    }
+
+    /**
+     * The number of new recommendations that the user has not seen yet. It is never negative, even
+     * if seenRecsCount is larger than newRecsCount.
+     */
+    val unseenRecsCount: Int
+        get() = (newRecsCount - seenRecsCount).coerceAtLeast(0)
+
+    /**
+     * Returns a header on which [count] more new recommendations are marked as seen. newRecsCount
+     * and all other values stay as they are.
+     *
+     * Only recommendations that are still unseen are counted, so a larger [count] marks all of them
+     * as seen. If there is nothing to mark, or [count] is negative, this same item is returned.
+     */
+    fun withRecsSeen(count: Int): RecsHomeFeedHeaderItem {
+        // Limiting the count before the addition also keeps the sum from overflowing.
+        val newlySeenCount = count.coerceIn(0, unseenRecsCount)
+        if (newlySeenCount == 0) return this
+
+        return RecsHomeFeedHeaderItem(
+            trackingName = trackingName,
+            trackingCardType = trackingCardType,
+            trackingExtra = trackingExtra,
+            trackingContext = trackingContext,
+            solMetaData = solMetaData,
+            jobCount = jobCount,
+            newRecsCount = newRecsCount,
+            seenRecsCount = seenRecsCount + newlySeenCount
+        )
+    }
+
     companion object {
         @Suppress("SyntheticAccessor")
         @JvmField
@@ -48,6 +87,7 @@
             }
             val jobCount = parcel.readInt()
             val newRecsCount = parcel.readInt()
+            val seenRecsCount = parcel.readInt()
 
             return RecsHomeFeedHeaderItem(
                 trackingName,
@@ -56,7 +96,8 @@
                 trackingContext,
                 solMetaData,
                 jobCount,
-                newRecsCount
+                newRecsCount,
+                seenRecsCount
             )
         }
 
@@ -73,12 +114,13 @@
             trackingContext == other.trackingContext &&
             solMetaData == other.solMetaData &&
             jobCount == other.jobCount &&
-            newRecsCount == other.newRecsCount
+            newRecsCount == other.newRecsCount &&
+            seenRecsCount == other.seenRecsCount
     }
 
     /**
      * A map's hash is the sum of its entry hashes, so entry order does not change it, which fits
-     * the order-insensitive map comparison in equals. The two counts are added as raw Ints.
+     * the order-insensitive map comparison in equals. The three counts are added as raw Ints.
      */
     override fun hashCode(): Int {
         var result = trackingName.hashCode()
@@ -88,6 +130,7 @@
         result = 31 * result + solMetaData.hashCode()
         result = 31 * result + jobCount
         result = 31 * result + newRecsCount
+        result = 31 * result + seenRecsCount
         return result
     }
 
@@ -99,7 +142,8 @@
             "trackingContext=$trackingContext, " +
             "solMetaData=$solMetaData, " +
             "jobCount=$jobCount, " +
-            "newRecsCount=$newRecsCount" +
+            "newRecsCount=$newRecsCount, " +
+            "seenRecsCount=$seenRecsCount" +
             ")"
     }
 
@@ -119,5 +163,6 @@
         }
         dest.writeInt(jobCount)
         dest.writeInt(newRecsCount)
+        dest.writeInt(seenRecsCount)
     }
 }
